Adding an asset rejects files whose extension differs from the content type's stored extension only in letter case. A file named "Report.PDF" is refused for an asset type that allows "pdf", and the error even lists "pdf" as allowed. The allowed list in that error also shows content types without an extension as "null" and repeats extensions that several content types share. Extension matching should ignore case and a leading dot on either side. The allowed list should show each extension once, in its first spelling and order, and leave out content types that have no extension.

Today validateFileExtension takes the extension of the trimmed upload name from StringUtil.getFileExtension and compares it with String.equals against getFileExtension of each ContentTypeVO in the form's fileTypes. The comment above that comparison says outright that the extension must match the stored value exactly. That is the gap. File names from desktop tools and cameras often carry upper-case extensions like ".PDF" or ".JPG", while content types are probably stored in one fixed spelling. A user who uploads a perfectly valid file gets "validation.file.upload.extension.invalid" with the uploaded extension and an allowed list that visibly contains the same extension in another case. That is confusing and wrong.

The same method builds the allowed list for the message by concatenating getFileExtension of every content type with ", ". A content type whose extension is null ends up in the text as "null", because string concatenation renders it that way. An empty stored extension leaves a dangling ", " pair. Two content types that share an extension, say an image type and a thumbnail type both on "jpg", list it twice. All of these come from the list being built straight from the raw values with no filtering.

I want one normalized form for comparing, and I want it applied to both sides. I plan a small helper, normalizeExtension. It turns null into an empty string, trims, drops one leading dot and lower-cases with Locale.ENGLISH. I use a fixed locale so that, for example, a Turkish default locale cannot change how "I" lower-cases and break a match. Stripping a leading dot on both sides means the check no longer depends on whether StringUtil.getFileExtension or the stored content type includes the dot. I cannot be sure which convention either one uses, so normalizing both is the safe choice.

The allowed extensions are then gathered once into a LinkedHashMap, keyed by normalized form and valued by the extension as the content type stores it, trimmed. Entries whose key is empty are skipped. A key already present keeps its first spelling. A LinkedHashMap keeps the content types' order, so the message lists extensions in the same order as before, minus blanks and repeats. The membership check becomes a containsKey on the normalized upload extension. The message list is the map's values joined with ", " by a second helper, joinExtensions, which walks an Iterator and appends the separator only while more elements follow.

I considered keeping the two loops and just swapping equals for equalsIgnoreCase. That fixes case but not a leading dot. It also leaves "null" and duplicates in the message, and it keeps two passes over fileTypes that must agree on what counts as an extension. One map that both the check and the message read from keeps them consistent by construction. I also considered lower-casing only the uploaded extension. That silently breaks for content types stored in upper case, so both sides go through the same function.

The two message keys keep their arguments. For "validation.file.upload.extension.invalid", args[0] stays the extension as uploaded, not the normalized one, so the user sees what they actually sent, and args[1] is the joined allowed list. For "validation.file.upload.extension.null", args[0] is the list. The branch between them now tests the normalized upload extension for length instead of the raw one. The difference matters only if the raw extension is made of whitespace or a lone dot. Such a name now gets the "no extension" message, which describes it better than calling "." an invalid type.

Here is one example. The upload is "Report.PDF" and the content types are "pdf" and "doc". StringUtil.getFileExtension probably gives "PDF". Today "PDF".equals("pdf") and "PDF".equals("doc") are both false, so the user gets the invalid message with args "PDF" and "pdf, doc". With the new lines the uploaded key is "pdf", the map holds keys "pdf" and "doc", containsKey succeeds, no error is added, and the action goes on to the existence check.

Here is a second example. The upload is "notes.txt" and the content types are "pdf", "PDF" and one with a null extension. Today the list reads "pdf, PDF, null" and the message is the invalid one with "txt". With the new lines the map holds only "pdf" mapped to "pdf", because "PDF" normalizes to an existing key and null normalizes to empty. The message is the invalid one with "txt" and "pdf". If every content type lacked an extension, the map would be empty and the list an empty string, which is what an empty fileTypes list produces today. The comment about that case needs rewording to cover content types without an extension, not just an empty list.

A few behaviours stay as they are. Form-enabled asset types still skip the check and get an empty ActionErrors back, because the isFormEnabled branch is untouched. The method still returns a fresh ActionErrors, so the comment in performAction about errors holding only the extension result stays true. If getFileTypes returned null, iterating it in the new helper throws just as the old loop did, and performAction's generic catch still turns that into "exception.asset.create". I am not changing that here, because it is a separate concern from matching.

The caller-visible changes are these. Uploads whose extension differs from an allowed one only in case or in a leading dot are accepted and move on to the folder existence check and saveSettings. The allowed-extension text in both messages no longer contains "null", empty entries or repeated extensions. A raw extension that is only a dot or whitespace gets the "no extension" message instead of the "invalid" one. Nothing about the existence check, the forwards or FileExistsException changes.

Because the comparison rule is now part of what the action promises, the comments have to change with it. The comment above the old comparison claims an exact String.equals match, and that becomes false, so it gives way to one describing normalization. The header at the top of the file and the class Javadoc both describe the extension check, so they should mention that case and a leading dot are ignored. The method Javadoc gets the same note. The short "Validate file extension" comment in performAction can say the same in a few words.

The helpers need java.util.Collection, Iterator, LinkedHashMap, Locale and Map. I will use raw collection types with casts, matching how the file already treats ArrayList and ContentTypeVO. The helpers are private static, since they touch no action state. ArrayList stays imported, because the new collecting helper takes the form's ArrayList.

A test should pin down the following. "Report.PDF" against "pdf" passes, and so does "a.pdf" against a stored ".PDF". "a.txt" against "pdf", "PDF" and a null extension fails with args "txt" and "pdf". A name without an extension against "pdf" and "doc" gets the null message with "pdf, doc" in that order. A form-enabled form returns no errors whatever the name. Order preservation is worth its own case, with content types "doc", "pdf", "DOC" giving "doc, pdf".

@@ -1,9 +1,10 @@
 /*
  * Checks the uploaded file of a new asset before the wizard moves on. Cancel, Previous and a
  * failed form load from a form content type's Next each return early without validation. Otherwise
- * the upload is checked by FileUtil.validateFormFile, its extension against the content types
- * AddAssetContentTypeAction saved on the form, and the target folder for a resource of the same
- * name. Only when all pass are saveSettings and ForwardingChoiceProcessor run. Any failure saves
+ * the upload is checked by FileUtil.validateFormFile, its extension (ignoring case and a leading
+ * dot) against the content types AddAssetContentTypeAction saved on the form, and the target
+ * folder for a resource of the same name. Only when all pass are saveSettings and
+ * ForwardingChoiceProcessor run. Any failure saves
  * errors and shows the input page again.
  */
 package com.prilaro.aurora.webapp.action.asset;
@@ -25,6 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,8 +45,9 @@
 
 /**
  * Action for validating the uploaded file of a new asset: checks the file,
- * its extension against the content types of the asset type, and that no
- * file of the same name exists in the target folder.
+ * its extension against the content types of the asset type (ignoring case
+ * and a leading dot), and that no file of the same name exists in the
+ * target folder.
  * 
  */
 public class AddAssetNowAction extends AbstractFileAction {
@@ -91,7 +98,7 @@
                 return inputForward;
             }
 
-            // Validate file extension
+            // Validate file extension against the asset type's content types, ignoring case
             errors = validateFileExtension(actionForm);
             // errors now holds only the extension result, a fresh list from validateFileExtension.
             if (errors.size() > 0) {
@@ -129,45 +136,33 @@
 
     /**
      * Checks to see if we've uploaded a valid file, i.e., one with a valid file
-     * extension for the type of file being uploaded.
+     * extension for the type of file being uploaded. Both the uploaded and the
+     * stored extensions are normalized first, so case and a leading dot do not
+     * matter.
      */
     private ActionErrors validateFileExtension(AddAssetActionForm actionForm) {
         ActionErrors errors = new ActionErrors();
         // Form-enabled asset types, flagged by AddAssetContentTypeAction when the type has a
         // master form, skip the extension check and get an empty list back.
         if (!actionForm.isFormEnabled()) {
-            boolean foundIt = false;
             FormFile theFile = actionForm.getTheFile();
-            // The extension is compared with String.equals against each content type's extension,
-            // so it must match the stored value exactly.
             String extension = StringUtil.getFileExtension(theFile.getFileName().trim());
-            ArrayList fileTypes = actionForm.getFileTypes();
-            if (extension != null && extension.length() > 0) {
-                for (int i = 0; i < fileTypes.size(); i++) {
-                    ContentTypeVO fileType = (ContentTypeVO) fileTypes.get(i);
-                    if (extension.equals(fileType.getFileExtension())) {
-                        foundIt = true;
-                        break;
-                    }
-                }
-            }
-            // Also reached when fileTypes is empty, in which case the error lists no allowed
-            // extensions.
+            // Compared in normalized form only; the message below still shows the extension as
+            // uploaded.
+            String uploadedKey = normalizeExtension(extension);
+            // Keyed by normalized extension, valued by the extension as the content type stores
+            // it. Content types without an extension and repeated extensions are left out.
+            Map allowedExtensions = getAllowedExtensions(actionForm.getFileTypes());
+            boolean foundIt = uploadedKey.length() > 0 && allowedExtensions.containsKey(uploadedKey);
+            // Also reached when no content type has an extension, in which case the error lists
+            // no allowed extensions.
             if (!foundIt) {
                 String[] args = new String[2];
-                String fileTypeList = "";
-                // Builds the allowed list joined by ", ", e.g. content types pdf and doc give
-                // "pdf, doc".
-                for (int i = 0; i < fileTypes.size(); i++) {
-                    ContentTypeVO fileType = (ContentTypeVO) fileTypes.get(i);
-                    fileTypeList = fileTypeList + fileType.getFileExtension();
-                    if (i < fileTypes.size() - 1) {
-                        fileTypeList = fileTypeList + ", ";
-                    }
-                }
+                // The allowed list joined by ", ", e.g. content types pdf and doc give "pdf, doc".
+                String fileTypeList = joinExtensions(allowedExtensions.values());
                 // Two messages: a wrong extension passes it and the allowed list, while a name
                 // without extension passes only the list in args[0].
-                if (extension != null && extension.length() > 0) {
+                if (uploadedKey.length() > 0) {
                     // invalid File type
                     args[0] = extension;
                     args[1] = fileTypeList;
@@ -181,6 +176,54 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Normalizes a file extension for comparison: trims it, drops one leading
+     * dot and lower-cases it. A null extension gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Collects the extensions of the given content types in their original
+     * order, keyed by normalized form. Content types without an extension are
+     * skipped, and an extension that normalizes to one already collected is
+     * kept only once, in its first spelling.
+     */
+    private static Map getAllowedExtensions(ArrayList fileTypes) {
+        Map allowed = new LinkedHashMap();
+        for (int i = 0; i < fileTypes.size(); i++) {
+            ContentTypeVO fileType = (ContentTypeVO) fileTypes.get(i);
+            String key = normalizeExtension(fileType.getFileExtension());
+            if (key.length() > 0 && !allowed.containsKey(key)) {
+                allowed.put(key, fileType.getFileExtension().trim());
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Joins extensions with ", ", e.g. pdf and doc give "pdf, doc". An empty
+     * collection gives an empty string.
+     */
+    private static String joinExtensions(Collection extensions) {
+        StringBuffer list = new StringBuffer();
+        for (Iterator it = extensions.iterator(); it.hasNext();) {
+            list.append(it.next());
+            if (it.hasNext()) {
+                list.append(", ");
+            }
+        }
+        return list.toString();
     }
 
     private void doesFileExist(AddAssetActionForm actionForm, HttpServletRequest request) throws FileExistsException,
